The pairing check answers only true or false, and false covers four different situations: service discovery failed to initialize, there is no connection, the service list has no wifi pairing entry, or that entry is in a state other than enabled. A screen that wants to say "connect to the network" rather than "pairing is not offered here" has nothing to go on.

Callers should be able to ask for the specific outcome of the check, with each of these cases told apart. The existing yes/no check must keep giving the answers it gives today.

`isPairingAvailable` takes a `(Boolean) -> Unit` listener, and the flow behind it has several ways to end in false. If `serviceDiscoveryInitializer.init` fails, the error callback passes false. If the ping answers with `isConnected` false, the listener gets false as well. Otherwise the service list is searched, and `isPairingServiceAvailable` returns false both when no entry is named `SERVICE_NAME_WIFI_PAIRING` and when the matching entry has any state but `ENABLED`. The code has what it needs to tell which of these happened before it calls the listener, but it passes on only the boolean.

That matters because the cases call for different reactions. A missing connection is something the user can probably fix, and a failed initialization may be worth another attempt. A service that is absent or not enabled is a decision made on the other side, so retrying is unlikely to help. With a bare false, a screen can only hide the feature or show a generic message.

I want the distinction to come from the same flow that produces the boolean, so the discovery and ping sequence moves under a new `checkPairingStatus`, whose listener receives a `PairingStatus`. `isPairingAvailable` then becomes a one-line call to it that compares the status with `PairingStatus.AVAILABLE`. A second copy of the nested callbacks would be the obvious alternative, but the two copies could drift apart and start to disagree about whether pairing is available.

Changing the listener type of `isPairingAvailable` itself is not an option. The method is an override, and both the audio playlist delegate and the remote control activity pass it a lambda that takes a boolean. I also leave the interface it overrides alone, since a new abstract member there would force every other implementation to answer a question it may have no details for. The playlist delegate already holds the concrete class, so it can use the detailed check directly; code that holds only the interface keeps the boolean for now.

The statuses follow the branches that already exist. `DISCOVERY_FAILED` belongs to the error callback, `NOT_CONNECTED` to the failed ping, and `SERVICE_NOT_LISTED`, `SERVICE_NOT_ENABLED` and `AVAILABLE` to the result of searching the list. I considered a separate value for states other than `ENABLED` and `DISABLED`, but the present `when` gives false in both of those branches and its comment treats them as one case. A single `SERVICE_NOT_ENABLED` keeps that reading and lets the two identical branches become one `else`.

The search itself needs care, because the last matching entry decides. Take a list with two wifi pairing entries, the first `ENABLED` and the second `DISABLED`. Today `result` becomes true and then false, so the answer is false. In `getPairingServiceStatus`, `result` becomes `AVAILABLE` and then `SERVICE_NOT_ENABLED`, which the boolean check still turns into false. With the order reversed, both versions end on the enabled entry: true today, `AVAILABLE` and therefore true afterwards. Returning at the first match would be shorter but would flip both answers, so I keep the loop running to the end.

An empty list shows what the detailed answer adds. At present `result` starts as false and stays false, exactly as it would for a disabled service. With the new code it starts as `SERVICE_NOT_LISTED` and stays there, so the detailed listener can tell that pairing is not offered at all, while the boolean listener still gets false. Similarly, `onConnectionReceived(false)` gives false to the boolean listener both before and after, and gives `NOT_CONNECTED` to the detailed one without reading `availableServices`.

A few things around this have to stay consistent. `isPairingServiceAvailable` keeps its name and return type and just compares the status of the list with `AVAILABLE`, so the public wrapper that calls it needs no attention. The debug message keeps its text and still logs a boolean, because someone may be filtering on it. The comments that speak of reporting or yielding false in the shared flow have to name the statuses instead. I nest the enum in the class, since its values describe only how this provider reaches its answer.

Tests should drive `checkPairingStatus` through all five outcomes using a stubbed initializer and `NetworkDao`, and check each time that `isPairingAvailable` gives true only for `AVAILABLE`. The two orderings of a duplicated entry deserve their own cases, because they pin down the rule that the last match wins. One more case should use a list that contains only services with other names, so that `SERVICE_NOT_LISTED` is not tied to an empty list alone.

@@ -17,6 +17,14 @@
      * Check if the "seat_pairing.wifi_pairing" service from Service Discovery is available.
      */
     override fun isPairingAvailable(listener: (Boolean) -> Unit) {
+        checkPairingStatus { status -> listener.invoke(status == PairingStatus.AVAILABLE) }
+    }
+
+    /**
+     * Performs the same check as [isPairingAvailable], but also tells the listener why pairing is
+     * unavailable.
+     */
+    fun checkPairingStatus(listener: (PairingStatus) -> Unit) {
         // Service discovery must be ready before the ping, and the service list is read only after
         // the network answers as connected.
         serviceDiscoveryInitializer.init(
@@ -24,24 +32,24 @@
                     networkDao.ping(
                             object : NetworkDao.PingListener {
                                 override fun onConnectionReceived(isConnected: Boolean) {
-                                    // Without a connection, pairing is reported unavailable
-                                    // whatever the service list says.
+                                    // Without a connection, NOT_CONNECTED is reported whatever
+                                    // the service list says.
                                     if (!isConnected) {
-                                        listener.invoke(false)
+                                        listener.invoke(PairingStatus.NOT_CONNECTED)
                                     } else {
                                         val availableServices = serviceDiscovery.availableServices
-                                        val isAvailable = isPairingServiceAvailable(availableServices)
-                                        LOG.debug("pairing available: {}", isAvailable)
-                                        listener.invoke(isAvailable)
+                                        val status = getPairingServiceStatus(availableServices)
+                                        LOG.debug("pairing available: {}", status == PairingStatus.AVAILABLE)
+                                        listener.invoke(status)
                                     }
                                 }
                             })
                 },
                 { error ->
                     LOG.error("Error initializing service discovery", error)
-                    // An initialization failure also reports false, so the error path still
+                    // An initialization failure has its own status, so the error path still
                     // answers the listener.
-                    listener.invoke(false)
+                    listener.invoke(PairingStatus.DISCOVERY_FAILED)
                 })
     }
 
@@ -50,15 +58,22 @@
      * @return If the pairing service is enabled
      */
     private fun isPairingServiceAvailable(infos: List<ServiceDiscoveryV1.ServiceInfo>): Boolean {
-        // An empty list, or one without a wifi pairing entry, yields false.
-        var result = false
+        return getPairingServiceStatus(infos) == PairingStatus.AVAILABLE
+    }
+
+    /**
+     * Looks up the wifi pairing service in the list; the last matching entry decides.
+     * @return The status that the service list alone gives
+     */
+    private fun getPairingServiceStatus(infos: List<ServiceDiscoveryV1.ServiceInfo>): PairingStatus {
+        // An empty list, or one without a wifi pairing entry, yields SERVICE_NOT_LISTED.
+        var result = PairingStatus.SERVICE_NOT_LISTED
         for (serviceInfo in infos) {
             if (SERVICE_NAME_WIFI_PAIRING == serviceInfo.serviceName) {
-                // Any state other than ENABLED counts as unavailable.
+                // Any state other than ENABLED counts as not enabled.
                 when (serviceInfo.serviceState) {
-                    ServiceDiscoveryV1.ServiceState.ENABLED -> result = true
-                    ServiceDiscoveryV1.ServiceState.DISABLED -> result = false
-                    else -> result = false
+                    ServiceDiscoveryV1.ServiceState.ENABLED -> result = PairingStatus.AVAILABLE
+                    else -> result = PairingStatus.SERVICE_NOT_ENABLED
                 }
             }
         }
@@ -73,6 +88,22 @@
         return isPairingServiceAvailable(infos)
     }
 
+    /**
+     * The outcome of a pairing check. Every value except [AVAILABLE] means pairing is unavailable.
+     */
+    enum class PairingStatus {
+        /** The wifi pairing service is listed and enabled. */
+        AVAILABLE,
+        /** Service discovery could not be initialized. */
+        DISCOVERY_FAILED,
+        /** The network did not answer as connected. */
+        NOT_CONNECTED,
+        /** The service list has no wifi pairing entry. */
+        SERVICE_NOT_LISTED,
+        /** The wifi pairing service is listed, but its state is not enabled. */
+        SERVICE_NOT_ENABLED
+    }
+
     companion object {
         /**
          * Logs under the interface's name, not this class's.
